When one of the awaited deferreds fails, this handler resumes the waiting continuation with the error and then disposes whatever disposer group it holds. If the failure arrives before the group has been attached to the handler, the handler finds nothing, disposes nothing, and a group attached afterwards is never disposed, so the other registrations leak. We want a supported way to attach the disposer group: if the handler's failure has already resumed the continuation, the group is disposed as soon as it arrives. Disposal should still happen at most once per handler, even if the failure and the attachment race.

Today the failure branch of onCancelled asks the continuation for a resume token with tryResumeWithError. If it gets one, it calls completeResume and then reads _disposer through DISPOSER_UPDATER. It disposes only if the value is non-null. The comment on the field says null means there is nothing to dispose. That holds only if the group is always published before any deferred can fail. Nothing in this class enforces that ordering, and nothing in this class ever writes the field. The group is probably stored from outside, after all handlers are installed.

A deferred that is already failing can fire its handler in that window. Suppose the handler wins the resume and reads null. It returns. When the group is stored a moment later, no one looks at it again, because tryResumeWithError will not hand out a second token. The continuation has resumed with the error, but the other deferreds keep their handlers registered.

The fix belongs in this handler, because only the handler knows whether its own failure took effect. I give it a typed setDisposer(DisposerGroup) method. It writes the field through DISPOSER_UPDATER as before and then checks whether the handler has already resumed with an error. If it has, it disposes the group immediately. On the failure side, the handler records that fact in a volatile flag right after completeResume, then reads the field as it does now. Both the flag and the field are volatile, and each side writes its own variable before reading the other's. So at least one side is guaranteed to see both the group and the failure.

Sometimes both sides see both, and then two callers would call disposeAll. To prevent that, a second int field, _disposeClaimed, works as a one-shot claim. A small private helper, disposeOnce, skips a null group and otherwise does compareAndSet(0, 1) on it through a new AtomicIntegerFieldUpdater. Only the winner of that CAS calls disposeAll. AtomicIntegerFieldUpdater is already imported, so no import is needed. The new updater uses the same raw style as DISPOSER_UPDATER.

I considered storing a sentinel in _disposer after a failed-then-resumed handler, instead of adding fields. I rejected it because DISPOSER_UPDATER is public. Other code that reads the field and casts it to DisposerGroup would break on a sentinel. For the same reason I do not getAndSet the field to null on disposal. After the change, the field still holds exactly what was stored, and readers see the same values as today. Code that keeps storing through DISPOSER_UPDATER directly behaves exactly as now, including the late-attachment gap. Callers that want the guarantee have to move to setDisposer. That is the only change a caller can notice.

Here is the usual order under both versions. The group g is attached first. Later a deferred fails and the handler gets a token. Today the handler reads g and calls g.disposeAll() once. With the change, setDisposer sees resumedWithError as false and does nothing extra. The failure path sets the flag, reads g, wins the claim from 0 to 1, and calls g.disposeAll() once. The result is the same.

Now the reverse order. The handler fails with a token while the field is null. Today it disposes nothing, and a later store of g also disposes nothing, so g is never disposed. With the change, the failure path sets the flag and calls disposeOnce(null), which returns at once without touching the claim. Then setDisposer(g) stores g, sees the flag, wins the claim, and calls g.disposeAll() exactly once.

There are edge cases. When tryResumeWithError returns null, the flag stays false, so a late group is correctly left alone. Some other handler or the caller owns that outcome. A handler whose deferred completes normally never sets the flag either. The success branch with the counter and the in-order result list does not change. If setDisposer were called twice with different groups after a failure, only the first would be disposed. The group is meant to be attached once per handler, so I document it as a single attachment rather than guarding further. The class comment and the field comment currently describe disposal only at failure time, so both need a sentence about late attachment. The claim field gets a short comment of its own.

A test should cover three cases. First, attach a counting disposer group, fail the handler with a resumable continuation, and expect one disposal. Second, fail first with the field empty, then call setDisposer, and expect one disposal. Third, fail with a continuation that refuses the resume, then attach, and expect zero disposals. A stress test can run the failure and setDisposer on two threads many times and assert the count is always exactly one.

@@ -1,7 +1,8 @@
 /*
  * Completion callback attached to one of several deferred values that are awaited together. On
  * failure it tries to resume the waiting continuation with the error, and if that takes effect it
- * disposes the registered disposers. On normal completion it decrements the shared not-completed
+ * disposes the registered disposers, or remembers the failure so that disposers attached later are
+ * disposed as soon as they arrive. On normal completion it decrements the shared not-completed
  * counter. The handler that brings the counter to zero collects every deferred's result in array
  * order and resumes the continuation with that list.
  */
@@ -16,9 +17,14 @@
     public final ResumableContinuation continuation;
     /**
      * Holds a DisposerGroup once one is set. It is read atomically through DISPOSER_UPDATER, and
-     * null means there is nothing to dispose.
+     * null means there is nothing to dispose yet. A group attached through setDisposer after this
+     * handler's error has already resumed the continuation is disposed right away.
      */
     private volatile Object _disposer;
+    /** Set once this handler's error has resumed the continuation. */
+    private volatile boolean resumedWithError;
+    /** 0 until this handler has disposed its disposers, then 1; claimed through DISPOSE_CLAIMED. */
+    private volatile int _disposeClaimed;
     public DisposableRef handle;
 
     public DisposeHandler(AwaitAllState state, ResumableContinuationImpl continuation) {
@@ -42,10 +48,8 @@
             ResumeToken token = this.continuation.tryResumeWithError(th);
             if (token != null) {
                 this.continuation.completeResume(token);
-                DisposerGroup disposers = (DisposerGroup) DISPOSER_UPDATER.get(this);
-                if (disposers != null) {
-                    disposers.disposeAll();
-                }
+                this.resumedWithError = true;
+                disposeOnce((DisposerGroup) DISPOSER_UPDATER.get(this));
             }
         } else {
             AtomicIntegerFieldUpdater notCompleted = AwaitAllState.NOT_COMPLETED;
@@ -71,5 +75,25 @@
         }
     }
 
+    /**
+     * Attaches the disposers to run if this handler's failure resumes the continuation. If that has
+     * already happened, the group is disposed at once instead of being left behind. Meant to be
+     * called once per handler.
+     */
+    public void setDisposer(DisposerGroup disposers) {
+        DISPOSER_UPDATER.set(this, disposers);
+        if (this.resumedWithError) {
+            disposeOnce(disposers);
+        }
+    }
+
+    private void disposeOnce(DisposerGroup disposers) {
+        // Failure and late attachment may both get here; only the first claim disposes.
+        if (disposers != null && DISPOSE_CLAIMED.compareAndSet(this, 0, 1)) {
+            disposers.disposeAll();
+        }
+    }
+
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeHandler.class, Object.class, "_disposer");
+    private static final AtomicIntegerFieldUpdater DISPOSE_CLAIMED = AtomicIntegerFieldUpdater.newUpdater(DisposeHandler.class, "_disposeClaimed");
 }
